When the comment row is told not to show its cancel icon, the icon only turns transparent. A tap on the empty-looking spot still runs the cancel callback, and the icon keeps its content description, so a screen reader can still offer a control nobody can see.

A hidden cancel icon should be neither clickable nor described, while the row keeps exactly the same layout in both states. A visible icon must behave as it does today. Visibility should also count when the row decides whether it can be skipped, as the comment and the callback already do.

Apart from the lambda stored for a restart, the visible flag reaches exactly one thing today: the number given to the alpha modifier, 0.0F when it is false and the local alpha, 1.0F, when it is true. Everything that follows is built the same way regardless. The interaction source is remembered, the clickable modifier is attached with enabled fixed to true, and the icon gets its content description from a string resource. The file's header comment even states that the flag changes only the icon's alpha.

That is the cause of the problem. Alpha affects drawing, not hit testing and not semantics. A fully transparent element still occupies its bounds, still receives pointer input, and still appears in the semantics tree. So a row called with visible false has a live cancel button at its end that nobody can see. This is not a theoretical state: one caller passes false together with a real remembered callback, and another passes true.

Take visible false under the present lines. The modifier is alpha 0.0F followed by a clickable with enabled true and onClickCancel, and the description is the text of resource 2131951810. A tap at the end of the row invokes the callback. What I want for the same input is a modifier with alpha 0.0F and nothing else, plus a null description. The tap then finds no handler on the icon, and there is no label to announce.

For visible true the outcome has to stay the same. Today the alpha is 1.0F, which leaves the drawing alone, and then the clickable is applied. In the new form the clickable goes straight onto the empty modifier, with the same kind of interaction source, the same ripple(false), enabled true and the same callback. The description still comes from the same resource. The alpha local has no remaining reader, so it goes away.

The smallest alternative is to pass visible in the enabled position of the clickable. That stops the callback, but it leaves a disabled clickable on the icon and the description in place, so assistive technology could still come across a cancel control that is merely disabled. The intention of hiding is that the control is absent, not that it is greyed out. I prefer to leave the clickable off entirely while hidden.

The other obvious alternative is to leave the icon out when it is hidden. The label carries a weight of 1.0 and takes whatever width the spacer and icon leave, so dropping the icon widens the label and the text moves when the flag flips. Callers can rely on the row measuring the same in both states, and the current transparency gives them that. Keeping the Icon call and its alpha of zero preserves the layout without guessing a size for a substitute spacer. The gap of 8 also stays, and its comment can say why.

The work happens inside a composable, so a plain branch is not enough. The visible path remembers an interaction source and reads a string resource, and the hidden path does neither. If the flag flips between passes, the slots read by the composer must not shift. Each branch therefore opens and closes a replaceable group with its own key. When the key at that position changes, the composer discards the old group and inserts the new one, which is the normal treatment of conditional content.

I keep the existing key 1849434622 for the group around the remembered interaction source and give names to it and to three new ones. Named keys make the pairing of branches readable, and they make it harder for someone to reuse one number for both sides of a condition. The values have no meaning beyond being different from each other.

A consequence is that the interaction source lives only as long as the icon is visible. Hiding the icon drops it, and showing the icon again creates a fresh one. I think that is right: a press that was under way when the control disappeared should not leave any state behind for its next appearance. As long as the icon stays visible, the same source is found on every pass, as before.

I put the modifier and the description into two private helpers instead of branching inside the row. The row emits its node by hand and depends on the order of its calls, so I want its body to read as a straight sequence. Each helper balances its groups on both return paths, and the row still makes a single Icon call, which means that the icon's position in the composition does not depend on the flag. A null description is a value that other users of the same Icon helper already pass.

The flag now decides behaviour as well as drawing, so I also want it accounted for in dirty. At present dirty asks the composer about the comment and, if the caller left its bits empty, about the callback, but never about visible. With changed equal to 6 and nothing changed, dirty is 6 plus 16 plus 1024, or 1046. Masked with 1171 that gives 1042, not 1170, so the body runs every time. That is safe but wasteful.

With the new check, the same call contributes 128 for an unchanged flag, dirty becomes 1174, and the masked value is 1170, so a skipping composer may skip. If the flag flips, the contribution is 256, the masked value is 1042 again, and the body runs and swaps the groups. The condition on 384 leaves a caller's own declaration alone. Callers that pass 390 or 3462 already have those bits set, so their result does not move. The modifier's bits still come only from the caller, and leaving them empty just means that the row is not skipped.

A test should compose the row with visible false, click at the icon's bounds and assert that the callback count stays at zero, then look for a node with the cancel description and find none. With visible true, one click should give one call and the description should be found. A third case should flip the flag both ways in one composition, checking that clicks work again after the second flip and that the bounds of the label and row do not change. That last case guards the group handling as well as the layout.

The public signature and the resource ids stay as they are, so no caller has to change anything. What a caller can notice is that the callback no longer fires from a hidden icon. Any code that depends on tapping an invisible cancel spot would lose that, but I consider it the defect itself, not a contract. The header comment has to be reworded too, because its sentence about the flag changing only the alpha stops being true.

@@ -2,8 +2,9 @@
  * Draws a full-width row for a comment: a label of a string resource followed by the creator's
  * name in bold, an 8-unit spacer, and a cancel icon that calls onClickCancel. The row's layout
  * node is emitted by hand through the composer, so startReusableNode, the node setters and endNode
- * have to stay in this order. The visible flag changes only the icon's alpha. getCheckIcon
- * separately builds and caches a check-mark vector.
+ * have to stay in this order. While the visible flag is false the icon keeps its place in the row
+ * but is transparent, takes no clicks and has no content description. getCheckIcon separately
+ * builds and caches a check-mark vector.
  */
 package app.ui4;
 
@@ -17,6 +18,14 @@
 import java.util.ArrayList;
 
 public abstract class CommentItemUi {
+    // Keys of the replaceable groups around the cancel icon's conditional parts. The visible and
+    // the hidden branch of one condition need different keys, so that the composer swaps the group
+    // when the flag flips instead of reading the slots of the other branch.
+    private static final int VISIBLE_MODIFIER_GROUP = 1849434622;
+    private static final int HIDDEN_MODIFIER_GROUP = 1849871305;
+    private static final int VISIBLE_DESCRIPTION_GROUP = 1850160442;
+    private static final int HIDDEN_DESCRIPTION_GROUP = 1850392817;
+
     public static androidx.compose.ui.graphics.vector.ImageVector checkIcon;
 
     public static final void CommentCancelRow(androidx.compose.ui.Modifier modifier, final Comment comment, boolean visible, final kotlin.jvm.functions.Function0 onClickCancel, androidx.compose.runtime.Composer composer, final int changed) {
@@ -24,10 +33,14 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onClickCancel, "onClickCancel");
         composer.startRestartGroup(-991428712);
         // dirty combines the caller's changed bits with comment's change bit (32 changed, 16 same)
-        // and, unless the caller set them, onClickCancel's bits (2048 or 1024). The 1171 mask
-        // covers bits 1 and 2 and the "same" bits 16, 128 and 1024; only the exact value 1170 with
-        // a skipping composer skips the body.
+        // and, unless the caller set them, visible's bits (256 or 128) and onClickCancel's bits
+        // (2048 or 1024). The 1171 mask covers bits 1 and 2 and the "same" bits 16, 128 and 1024;
+        // only the exact value 1170 with a skipping composer skips the body.
         dirty = changed | (composer.changed(comment) ? 32 : 16);
+        if ((changed & 384) == 0) {
+            dirty |= composer.changed(visible) ? 256 : 128;
+        }
+
         if ((changed & 3072) == 0) {
             dirty |= composer.changedInstance(onClickCancel) ? 2048 : 1024;
         }
@@ -36,7 +49,6 @@
         if ((dirty & 1171) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            float alpha = 1.0F;
             // Width fill is applied first, so the padding of spacing lies inside the full width.
             androidx.compose.ui.Modifier filled = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F);
             float spacing = 8;
@@ -92,27 +104,20 @@
             // LayoutWeightElement(1.0, true) gives the label the width left over after the spacer
             // and icon, and fill makes it take that whole share.
             app.compose.interop.TextKt.AnnotatedText(label, new LayoutWeightElement(1.0F, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, null, composer, 0, 3120, 251900);
-            // The same 8 used for padding sets the gap between label and icon.
+            // The same 8 used for padding sets the gap between label and icon. It stays while the
+            // icon is hidden, so the label's width does not depend on visible.
             androidx.compose.foundation.layout.SpacerKt.Spacer(app.compose.interop.SizeKt.width(companion, spacing), composer, 0);
-            // The cancel icon is only shown while visible
-            androidx.compose.ui.Modifier faded = androidx.compose.ui.draw.AlphaKt.alpha(companion, !visible ? 0.0F : alpha);
-            composer.startReplaceGroup(1849434622);
-            // This group wraps the remembered slot so the same interaction source is found on each
-            // pass.
-            Object remembered = composer.rememberedValue();
-            // The stored object is reused across calls. A new one is made only when the slot holds
-            // androidx.compose.runtime.Composer.Companion.getEmpty().
-            androidx.compose.foundation.interaction.MutableInteractionSource interactionSource = (androidx.compose.foundation.interaction.MutableInteractionSource) (remembered == androidx.compose.runtime.Composer.Companion.getEmpty() ? app.ui.layout.B_2.q(composer) : remembered);
-            composer.endReplaceGroup();
-            // onClickCancel is attached here with enabled fixed to true.
-            androidx.compose.ui.Modifier clickable = app.compose.interop.ClickableKt.clickable(faded, interactionSource, app.compose.interop.RippleKt.ripple(false), true, onClickCancel);
+            // The icon is emitted in both states to keep the layout; only while visible does its
+            // modifier carry onClickCancel.
+            androidx.compose.ui.Modifier iconModifier = cancelIconModifier(visible, onClickCancel, composer);
             // The cancel icon is material Icons.Outlined.Cancel, not getCheckIcon below.
             androidx.compose.ui.graphics.vector.ImageVector cancelIcon = androidx.compose.material.icons.outlined.CancelKt.getCancel(androidx.compose.material.icons.Icons.Outlined.INSTANCE);
             // The tint follows the current color scheme's onSurfaceVariant, read during
             // composition.
             long tint = app.compose.interop.ColorSchemeKt.onSurfaceVariant(composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()));
-            // The second string resource is the icon's content description.
-            app.compose.interop.IconKt.Icon(cancelIcon, androidx.compose.ui.res.StringResources_androidKt.stringResource(2131951810, composer, 0), clickable, tint, composer, 0, 0);
+            // Null while hidden, so that an icon nobody can see is not announced either.
+            String iconDescription = cancelIconDescription(visible, composer);
+            app.compose.interop.IconKt.Icon(cancelIcon, iconDescription, iconModifier, tint, composer, 0, 0);
             // Closes the node opened by startReusableNode.
             composer.endNode();
         }
@@ -123,6 +128,44 @@
             // arguments.
             scope.updateScope(new ComposableContentLambda(changed, 3, onClickCancel, modifier, comment, visible));
         }
+    }
+
+    // Builds the cancel icon's modifier: clickable while visible, merely transparent while hidden
+    private static androidx.compose.ui.Modifier cancelIconModifier(boolean visible, kotlin.jvm.functions.Function0 onClickCancel, androidx.compose.runtime.Composer composer) {
+        androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
+        if (!visible) {
+            // The empty group takes the place of the visible one, which drops the interaction
+            // source remembered there.
+            composer.startReplaceGroup(HIDDEN_MODIFIER_GROUP);
+            composer.endReplaceGroup();
+            // Alpha leaves the measured size alone, so the row is laid out as if the icon showed.
+            return androidx.compose.ui.draw.AlphaKt.alpha(companion, 0.0F);
+        }
+
+        // This group wraps the remembered slot so the same interaction source is found on each
+        // pass for as long as the icon stays visible.
+        composer.startReplaceGroup(VISIBLE_MODIFIER_GROUP);
+        Object remembered = composer.rememberedValue();
+        // The stored object is reused across calls. A new one is made only when the slot holds
+        // androidx.compose.runtime.Composer.Companion.getEmpty().
+        androidx.compose.foundation.interaction.MutableInteractionSource interactionSource = (androidx.compose.foundation.interaction.MutableInteractionSource) (remembered == androidx.compose.runtime.Composer.Companion.getEmpty() ? app.ui.layout.B_2.q(composer) : remembered);
+        composer.endReplaceGroup();
+        return app.compose.interop.ClickableKt.clickable(companion, interactionSource, app.compose.interop.RippleKt.ripple(false), true, onClickCancel);
+    }
+
+    // Reads the cancel icon's content description, or returns null while the icon is hidden
+    private static String cancelIconDescription(boolean visible, androidx.compose.runtime.Composer composer) {
+        if (!visible) {
+            composer.startReplaceGroup(HIDDEN_DESCRIPTION_GROUP);
+            composer.endReplaceGroup();
+            return null;
+        }
+
+        // The resource lookup belongs to the visible branch and keeps its own group of slots.
+        composer.startReplaceGroup(VISIBLE_DESCRIPTION_GROUP);
+        String description = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131951810, composer, 0);
+        composer.endReplaceGroup();
+        return description;
     }
 
     // Lazily builds and caches the outlined check icon
